When a user has no favorite apps, the favorites screen gives no sign of it. If the list was filled earlier and the last favorite has since been removed, the old icons stay in the grid and can still be taken for current favorites. If nothing was ever saved, the screen is just blank and looks broken or still loading. An empty result should leave no outdated apps on screen and should show a short message saying there are no favorites yet. The message should go away once favorites exist again, and pull-to-refresh must keep working as it does now.

The weakness sits in showEmptyView. Its body is a single call to refreshLayout.finishRefresh(), and its own comment says the grid keeps whatever rows it showed before. That treats an empty reply as if it carried no information, but it does: it says the user has no favorites. The only callback that touches the grid today is showCollectionList, which hands its list to lightAppAdapter.setData.

The case that hurts most follows from how the screen reloads. The class comment says the list is requested again on pull-to-refresh and whenever a "collect" message arrives. So a user can open one app from the grid, remove it from favorites and come back to a screen that has already asked for fresh data. If that app was the only one, the presenter most likely answers through showEmptyView, and the removed app is still sitting there.

With values: the first reply holds one app, so showCollectionList receives a list of size one and the grid shows one cell. The next reply is empty. Under the present lines showEmptyView ends the spinner and the one cell remains. Under the new lines the grid adapter receives an empty list, the hint becomes visible, and the spinner ends just as before. For a user who never saved anything, the present result is an empty area with no explanation; the new result is one line of text.

Clearing the grid is one call, setData with a new empty ArrayList. I prefer that to passing null, because I can't assume LightAppAdapter copes with null, whereas a list with no elements is an ordinary value. Since showCollectionList already passes the full list on every reload, setData probably replaces the contents and notifies the adapter rather than appending. That is worth confirming in LightAppAdapter, as the whole clearing step rests on it.

For the message I could add a view to the layout and toggle it against the RecyclerView. That means touching the layout resource, and hiding the RecyclerView might interfere with the pull gesture if SmartRefreshLayout uses it as its content. The screen already builds a DelegateAdapter, whose purpose is to stack sections with different layout helpers in one list. A second section holding at most one row fits that design, keeps the RecyclerView in place, and leaves the refresh listener alone. A toast would be simpler still, but it disappears after a moment and leaves the blank screen behind.

So I add a small nested EmptyHintAdapter with a SingleLayoutHelper, which gives its row the full width instead of one grid column. Its item count is one when visible and zero otherwise, and it starts hidden. That default matters: before the first reply arrives nobody knows whether the user has favorites, and showing the message at once would be a false statement on every slow load. setVisible only notifies when the state really changes, so repeated refreshes with favorites present do not cause an extra rebind from the hint.

The order of the sections matters a little. The hint goes in after lightAppAdapter, so the grid still starts at position zero and its cells keep their positions. DelegateAdapter is there to keep the view types of its sections apart, so the hint's TextView should not be mixed up with app cells in the recycled pool. The row is created in code with a centered text and some top padding through DensityUtils.dp2px, the helper this class already uses for pixel sizes. The text is a constant in the class, because I don't want to lean on a string resource that may not exist.

showCollectionList has to take part too, otherwise the hint would stay up under a refilled grid. I derive the visibility from the list itself rather than always hiding the hint. If that callback ever delivers a list with no elements, the user sees the same message as through showEmptyView and not a blank screen. A null list counts as empty for the hint and is still passed to setData unchanged, so this line introduces no new failure of its own.

Failed requests are a different matter. An error says nothing about whether favorites exist, so neither the grid nor the hint should react to one, and I keep the new behavior strictly in the two result callbacks. The class comment needs mending, since it speaks of one grid adapter; it should mention both sections and what an empty result does. MineNewFragment starts this screen through intentActivity with a user id, and that entry point needs no alteration.

A test should drive the view callbacks in sequence. After showCollectionList with one app and then showEmptyView, the list should contain exactly one row, the message, and no app cell. A following showCollectionList with two apps should give two cells and no message. Calling showEmptyView twice should still give one message row, and before any callback the list should have no rows at all. Each of the two result callbacks should also be checked to end the refresh.

@@ -1,24 +1,30 @@
 /*
  * Shows a user's favorite light apps in a four-column grid. Callers start it through
  * intentActivity with the user id as an extra; initView reads that id and builds the RecyclerView
- * with one grid adapter inside a DelegateAdapter, and initData requests the list. The list is
- * requested again on pull-to-refresh and whenever a "collect" message arrives on RxBus, with that
- * subscription tied to the activity lifecycle. Every presenter callback ends the refresh spinner,
- * so it stops whether the reply is data, an error or an empty result.
+ * with a grid adapter and an empty-hint adapter inside a DelegateAdapter, and initData requests the
+ * list. The list is requested again on pull-to-refresh and whenever a "collect" message arrives on
+ * RxBus, with that subscription tied to the activity lifecycle. Every presenter callback ends the
+ * refresh spinner, so it stops whether the reply is data, an error or an empty result. An empty
+ * result also clears the grid and shows the hint.
  */
 package com.eldero.android.product.component.favorite.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.eldero.android.complat.base.BaseActivity;
 import com.eldero.android.complat.utils.DensityUtils;
 import com.eldero.android.complat.utils.ToastUtils;
@@ -32,6 +38,7 @@
 import com.eldero.android.product.component.lightapp.LightAppBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAppActivity extends BaseActivity<FavoriteAppPresenter> implements FavoriteAppContract.View {
@@ -49,6 +56,8 @@
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
     private LightAppAdapter lightAppAdapter ;
+    private static final String EMPTY_HINT = "暂无收藏的应用" ;
+    private EmptyHintAdapter emptyHintAdapter ;
 
 
     /**
@@ -103,6 +112,9 @@
         layoutHelper.setAutoExpand(false);
         lightAppAdapter = new LightAppAdapter(layoutHelper,"2");
         delegateAdapter.addAdapter(lightAppAdapter);
+        // Added after the grid so the app cells keep their positions; hidden until a reply is empty.
+        emptyHintAdapter = new EmptyHintAdapter();
+        delegateAdapter.addAdapter(emptyHintAdapter);
 
         refreshLayout.setOnRefreshListener((ref) -> {
             presenter.requestCollectionList(userid);
@@ -135,12 +147,55 @@
     @Override
     public void showCollectionList(List<LightAppBean> lists) {
         lightAppAdapter.setData(lists);
+        emptyHintAdapter.setVisible(lists == null || lists.isEmpty());
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showEmptyView() {
-        // Only stops the refresh; the grid keeps whatever rows it showed before.
+        // No favorites are left, so rows from an earlier reply give way to the hint.
+        lightAppAdapter.setData(new ArrayList<>());
+        emptyHintAdapter.setVisible(true);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Single full-width row telling the user that there are no favorites; hidden by default.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean visible ;
+
+        void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, DensityUtils.dp2px(80.0F), 0, 0);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
